The screen that lists one message type fetches messages from the database in two places, once when it opens and again on every refresh, and cancels the app's notification in two places as well. The copies must be kept in step by hand, and a change to one, such as a different owner key, could leave the two out of step. Both jobs should each live in one place, with no change in behaviour.

Today `init` builds the owner key as `String.valueOf(BaseApplication.getCampus().getUserId())` into a local `belong` and passes it, together with `msgtype`, to `getAllMultimediaMsg`. `refresh` repeats the same query inline, building the same string again as an argument. The notification is handled the same way: `init` calls `mNM.cancel(NotificationHelper.getNotificationID(appName))`, and the `RefreshUI` receiver makes exactly the same call before it refreshes. So one concept, "the messages this screen shows", is spelled out twice, and "clear this screen's notification" is spelled out twice. Nothing enforces that the copies agree. If someone changes how the owner key is formed in one of them, the first load and later reloads would silently read different rows.

I will pull each of these into a small private method next to `refresh`. `queryMsgs` returns the list for the current user and `msgtype`. `cancelNotification` cancels the id derived from `appName`. `init` and `refresh` then both assign `msg = queryMsgs()`, and both `init` and the receiver call `cancelNotification()`. I also considered having `init` call `refresh()` for the first load. That does not fit: `refresh` calls `adapter.setMsgs` and `notifyDataSetChanged`, but at that point the adapter does not exist yet, because it is built from the first result. Sharing only the query keeps the construction order in `init` exactly as it is. I keep the `sendBroadcast` in `init` as it is. Other receivers of `JPushConfig.REFRESH_UI` probably rely on it, so it is not mine to remove.

Order and timing stay the same. In `init`, the query used to run after the `IntentFilter` was created and before the adapter was built. It still runs there, and creating the filter has no side effect that the query depends on. The user id is read on every call, as the inline version in `refresh` already did, so a later change of user is still picked up on refresh. `cancelNotification` uses `mNM`, which `init` assigns just before its own call. The receiver's call comes later, because the self-sent broadcast is delivered on the main thread only after `onCreate` returns. So the field is set in both cases, just as it is today.

No caller notices anything. The class name and its intent extras `readerappcode` and `readerappname`, which the launching screen and the notification helper rely on, are untouched. The adapter receives the same list and the same notification id is cancelled. A test should check that, after a `REFRESH_UI` broadcast, the adapter holds the same rows that a direct `getAllMultimediaMsg` call with the user id and type returns, and that the notification id from `appName` is cancelled both on open and on each broadcast.

As an example, take a user id of 1024 and an `appCode` that maps to some `msgtype` t. Under the present lines, both the opening load and each refresh call `getAllMultimediaMsg("1024", t)`. Under the new lines, both go through `queryMsgs`, which makes that same call with "1024" and t. The notification for `appName` is cancelled once in `init` and once per broadcast, both before and after the change.

@@ -59,8 +59,7 @@
 		mName.setText(MultimediaMsg.MsgType.getMsgType(msgtype).getName());
 
 		IntentFilter intentFilter = new IntentFilter();
-		String belong = String.valueOf(BaseApplication.getCampus().getUserId());
-		msg = BaseApplication.getDbManager().getAllMultimediaMsg(belong, msgtype);
+		msg = queryMsgs();
 		adapter = new ReaderAppDetailDefaultAdapter(
 				ReaderAppDetailDefaultActivity.this, msg);
 		adapter.setListView(mListView);
@@ -74,18 +73,26 @@
 		Intent intent = new Intent(JPushConfig.REFRESH_UI);
 		sendBroadcast(intent);
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		mNM.cancel(NotificationHelper.getNotificationID(appName));
+		cancelNotification();
 	}
 
 	private void refresh() {
 
 		// Replaces the list with a fresh query for the same user and type; setMsgs followed by
 		// notifyDataSetChanged redraws with the new rows.
-		msg = BaseApplication.getDbManager().getAllMultimediaMsg(
-				String.valueOf(BaseApplication.getCampus().getUserId()),
-				msgtype);
+		msg = queryMsgs();
 		adapter.setMsgs(msg);
 		adapter.notifyDataSetChanged();
+	}
+
+	// Single source for the rows this screen shows: the current user's messages of msgtype.
+	private ArrayList<MultimediaMsg> queryMsgs() {
+		String belong = String.valueOf(BaseApplication.getCampus().getUserId());
+		return BaseApplication.getDbManager().getAllMultimediaMsg(belong, msgtype);
+	}
+
+	private void cancelNotification() {
+		mNM.cancel(NotificationHelper.getNotificationID(appName));
 	}
 
 	@Override
@@ -98,7 +105,7 @@
 	private class RefreshUI extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			mNM.cancel(NotificationHelper.getNotificationID(appName));
+			cancelNotification();
 			refresh();
 		}
 	}
